The connection pool cleaner tests judge every outcome by the pool's connection count alone, and they never have more than one connection in the pool. A cleaner that evicted only one connection of several, or emptied the pool but left the sockets open, would still pass. The tests should also show that a drop closes the sockets, that a connection which is meant to survive really carries the next request, and that several pooled connections are kept or dropped as a group. The existing timing and count checks must all stay.

The cleaner's promise is about connections, in the plural: a change to a connected network drops what is pooled, and going off line keeps it. The present test looks at that promise through one number. After the OFF state it expects pool.connectionCount() to be 1, and after the WIFI state it polls emptiedWithin(60000) until the count is 0. Both checks are right, but they say little about what happened to the connections behind the number.

The first gap is quantity. openConnection makes a single request, reads the body whole and asserts a count of 1. Calling it three times in a row would not help, because each call releases its connection before the next begins, so the next request takes the idle one again and the count remains 1. As it stands, the helper cannot put two connections in the pool. A cleaner that evicted just one idle connection per change takes the count from 1 to 0 and passes.

The second gap is what a count of 0 means. It says that the pool no longer tracks the connection, not that the socket is closed. A cleaner that removed entries and forgot to close them would leak a descriptor per connection on every network change, and emptiedWithin would return true all the same. Likewise, a count of 1 after OFF says that something is in the pool, not that the connection opened earlier is still fit to carry a request.

To look at the connections themselves I need a handle on them. A network interceptor is the natural place: it runs once the connection for a request is chosen, and chain.connection() returns it. The interceptor stores it in a lastConnection field and proceeds with the unchanged request. The calls here are synchronous, so it runs on the test thread and a plain field is enough.

I also consider noting the client's port on the server side. That needs no interceptor, but a port is only a number that the system may hand out again, so equal ports do not strictly prove the same socket. The Connection object gives exact identity, and it also gives the socket, which I need to see whether it is closed.

For quantity, I let the helper take a count and overlap its requests. A response whose body is unread still holds its connection, so with three requests executed before any body is read, the second and third must each open their own. Then every body is read and compared with "ok", which releases all three. The count is asserted against the requested number, so if the connections were shared after all, the setup itself fails. openConnection becomes the case of one and returns its connection; for that case the body check and the expected count of 1 are the same as today.

In place of try-with-resources, the helper relies on body().string(), which closes the body after reading it. The difference shows only when a request or an assertion fails partway, leaving some responses unread. The test is failing at that point anyway, so I prefer the short form to a cleanup block around an array of responses.

Waiting for a drop needs a little care. The pool may empty some time after onNetworkChanged returns, and an eviction probably takes a connection out of the pool first and closes its socket afterwards. Polling for the count and then asserting isClosed() straight away could therefore lose a race. I put both conditions into one check that the polling repeats: every given socket closed and the pool empty. The 20 ms step, the 60000 ms limit and the extra check at the deadline remain. The method name changes to droppedWithin, since emptying is now only half of what it waits for, and its comment is adjusted to speak of a drop.

In the existing test, I keep each count assertion and add the identity checks beside them. After OFF, another request must go out on first, the same object as before. After WIFI, first must be closed and the pool empty. The connection opened next is held as second; the MOBILE_4G change that falls 500 ms into the window must leave it usable, so the request after it must again use second. Once a further 600 ms have passed on the clock, second must be closed as well. The extra requests do not step SystemClock, so the 500 and 600 ms steps still mean what they did.

A separate test covers the group. With three connections open, OFF must leave the count at 3, and WIFI must then bring it to 0 with all three sockets closed. Three is small enough to stay below the number of idle connections that a default pool keeps, five, so the pool's own limit should not evict any of them and blur the result. I leave the one-second window out of this test: the first one already pins that rule, and repeating it with three connections would add waiting without a new question.

Take the faulty cleaner that evicts one connection per change. Today the count goes from 1 to 0, emptiedWithin returns true and nothing is noticed. With three connections it goes from 3 to 2, droppedWithin finds open sockets until the limit and returns false, and the assertion fails. For the cleaner that forgets to close, the count does reach 0, but first.socket().isClosed() stays false, so the first test fails too, even with a single connection.

I do not test a connection that is busy when the network changes. Whether the cleaner should cut a running request or spare it is a decision about its behaviour, and nothing in these tests states one, so pinning either answer here would be a guess. The opening comment does need to change, because it says that each test opens one connection and watches only the count; it should now speak of connections, their sockets and the same polling for both.

@@ -1,13 +1,15 @@
 /*
  * Tests a cleaner built on an OkHttp ConnectionPool against a local JDK HttpServer. Each test
- * first opens one pooled keep-alive connection with a real request. It then feeds network states
- * to the cleaner and watches the pool's connection count. Time for the one-second window is
- * stepped forward with SystemClock.sleep. A drop is awaited with real Thread.sleep polling,
- * because the pool may empty some time after the call returns.
+ * first opens pooled keep-alive connections with real requests. It then feeds network states to
+ * the cleaner and watches the pool's connection count and the connections' own sockets. Time for
+ * the one-second window is stepped forward with SystemClock.sleep. A drop is awaited with real
+ * Thread.sleep polling, because the pool may empty, and the sockets close, some time after the
+ * call returns.
  */
 package okhttp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +34,8 @@
     private HttpServer server;
     private ConnectionPool pool;
     private OkHttpClient client;
+    /** The connection that carried the latest request. */
+    private Connection lastConnection;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,14 @@
         server.start();
         // Each test has its own pool, so the counts start at zero.
         pool = new ConnectionPool();
-        client = new OkHttpClient.Builder().connectionPool(pool).build();
+        // A network interceptor runs once the connection for a request is chosen.
+        client = new OkHttpClient.Builder()
+                .connectionPool(pool)
+                .addNetworkInterceptor(chain -> {
+                    lastConnection = chain.connection();
+                    return chain.proceed(chain.request());
+                })
+                .build();
     }
 
     @After
@@ -61,27 +72,51 @@
         server.stop(0);
     }
 
-    private void openConnection() throws Exception {
-        // try-with-resources closes the response after its body is read whole, which releases the
-        // connection into the pool.
-        try (Response response = client.newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
+    /** Makes one request and returns the connection that it leaves in the pool. */
+    private Connection openConnection() throws Exception {
+        return openConnections(1)[0];
+    }
+
+    /** Makes requests that overlap and returns the connections that they leave in the pool. */
+    private Connection[] openConnections(int count) throws Exception {
+        Response[] responses = new Response[count];
+        Connection[] connections = new Connection[count];
+        for (int i = 0; i < count; i++) {
+            // An unread body holds its connection, so the next request cannot share it.
+            responses[i] = client.newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute();
+            connections[i] = lastConnection;
+        }
+        for (Response response : responses) {
+            // string() reads the body whole and closes it, which releases the connection into the
+            // pool.
             assertEquals("ok", response.body().string());
         }
-        assertEquals(1, pool.connectionCount());
+        assertEquals(count, pool.connectionCount());
+        return connections;
     }
 
     /**
-     * Polls every 20 ms until the deadline, then checks once more, so a pool that empties right at
-     * the deadline still counts.
+     * Polls every 20 ms until the deadline, then checks once more, so a drop that completes right
+     * at the deadline still counts.
      */
-    private boolean emptiedWithin(long ms) throws InterruptedException {
+    private boolean droppedWithin(long ms, Connection... connections) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            if (pool.connectionCount() == 0) {
+            if (isDropped(connections)) {
                 return true;
             }
             Thread.sleep(20);
+        }
+        return isDropped(connections);
+    }
+
+    /** True once the pool is empty and the socket of every given connection is closed. */
+    private boolean isDropped(Connection... connections) {
+        for (Connection connection : connections) {
+            if (!connection.socket().isClosed()) {
+                return false;
+            }
         }
         return pool.connectionCount() == 0;
     }
@@ -92,7 +127,7 @@
         // Moves the clock two seconds past the cleaner's creation, so the first change below comes
         // more than a second after it.
         SystemClock.sleep(2000);
-        openConnection();
+        Connection first = openConnection();
 
         // going off line keeps them
         cleaner.onNetworkChanged(NetworkStatus.OFF);
@@ -100,11 +135,14 @@
         Thread.sleep(300);
         assertEquals(1, pool.connectionCount());
 
+        // the kept connection still carries the next request
+        assertSame(first, openConnection());
+
         cleaner.onNetworkChanged(NetworkStatus.WIFI);
-        assertTrue(emptiedWithin(60000));
+        assertTrue(droppedWithin(60000, first));
 
         // another change within the second is ignored
-        openConnection();
+        Connection second = openConnection();
         // The WIFI change was at the clock's 2000 ms, so this change at 2500 ms falls within its
         // second; the one after the further 600 ms comes at 3100 ms.
         SystemClock.sleep(500);
@@ -112,9 +150,26 @@
         Thread.sleep(300);
         assertEquals(1, pool.connectionCount());
 
+        assertSame(second, openConnection());
+
         // past it, the next one drops them again
         SystemClock.sleep(600);
         cleaner.onNetworkChanged(NetworkStatus.MOBILE_4G);
-        assertTrue(emptiedWithin(60000));
+        assertTrue(droppedWithin(60000, second));
+    }
+
+    @Test
+    public void severalPooledConnectionsAreKeptOrDroppedTogether() throws Exception {
+        ConnectionPoolCleaner cleaner = new ConnectionPoolCleaner(pool);
+        SystemClock.sleep(2000);
+        // Three stay below the five idle connections that a default pool keeps.
+        Connection[] opened = openConnections(3);
+
+        cleaner.onNetworkChanged(NetworkStatus.OFF);
+        Thread.sleep(300);
+        assertEquals(3, pool.connectionCount());
+
+        cleaner.onNetworkChanged(NetworkStatus.WIFI);
+        assertTrue(droppedWithin(60000, opened));
     }
 }
